The start button and the control icon on the video player are bare images, and this class gives a screen reader nothing to say about them. The same restart icon also stands for a video that has not begun, is paused, has ended or has failed.

Someone using a screen reader should hear both announced as buttons, with a short English label for what a tap does now: play, pause, resume, replay, or try again after a failure. The label must follow the player state. Icons, visibility and tap behaviour stay as they are.

The class has two tappable images for the same job. The control icon is looked up in init and given a click listener that calls clickStartIcon, and the comment there calls it a second start/pause button. The start button belongs to the base player. Neither gets a content description or a role in init, and updateStartImage, as its own comment describes it, only deals in visibility and icons. A screen reader therefore learns nothing from this class about what either image does.

The pictures lose information too. The comment in updateStartImage says state 2 hides the start button and shows the pause icon on the control, while state 7 and every other state show the start button and the restart icon. One picture thus covers a video that has not begun, a paused one, a finished one and a failed one. A sighted user can often guess from the rest of the screen. A listener needs the words to carry the difference, so a single fixed label would not be enough.

I want the wording chosen from mCurrentState, since that is what already drives the icons. The label names the result of a tap: "Pause video" while playing, "Resume video" when paused, "Replay video" after the end, "Video failed, try again" after an error, and "Play video" for anything else. The failure text mentions the failure as well as the action, because otherwise nothing in the spoken output of these two controls would say that something went wrong.

Take two inputs. With mCurrentState at 2, updateStartImage today hides the start button and shows the pause icon, and no label is set; afterwards the same picture comes with "Pause video" on the control. With mCurrentState at 7, today's result is the restart icon and again no label; afterwards it is the same icon with "Video failed, try again". A paused player shows that same restart icon but says "Resume video", which is the distinction the picture cannot make.

The label has to be refreshed wherever the icon is, or the two drift apart. updateStartImage is the natural point, inside the existing check that the start button is an ImageView, so the words change under exactly the condition under which the icons change. I also need a label before that method first runs, so init sets one straight after wiring the click. At that stage the state is normally -1 or normal, and both fall to the default, "Play video".

A label alone still leaves an ImageView announced as an image, or with no role at all. An accessibility delegate that reports the class name of Button fixes that without changing the view type, so the cast to ImageView in updateStartImage keeps working. The alternative, swapping the views for real image buttons, belongs in the layout and would leave the changing label unsolved. The delegate calls the superclass method first, so the rest of the node information is filled in as usual and only the class name is replaced.

Where the delegate lives matters. The base constructor probably calls init, which means instance fields of this class with initial values would not have them yet. A delegate kept in such a field would be null at the moment init hands it over, and setting a null delegate would silently do nothing. A static constant avoids that, and since the delegate holds no state, the same object can serve both images and every player. The label strings are static constants as well, so they are equally safe to read that early.

The start button needs a little care. updateStartImage already tests mStartButton for null, so I keep the same caution when attaching the role and when setting the text. The control gets no such test, because init already calls setOnClickListener on it unconditionally and would fail there first. In the playing state the start button is hidden but still receives the pause label, which is harmless and keeps it correct if the base player shows it again.

States I do not name, such as preparing or buffering, end up with "Play video". That matches the restart icon which the comment promises for every other state, so the words do not contradict the picture. A separate loading label is tempting, but whether the base player reaches updateStartImage in those states still has to be checked, and a label that might never be applied, or might linger, is worse than one that agrees with the icon.

The wording is fixed English text in the class. String resources would be the better home once translations are wanted, but they live outside this class, and named constants make that later move easy. If the layout already carries descriptions for these views, they are overridden, which is intended because a fixed text cannot follow the state. The activity that uses this player only sets its click listener and loads a cover, and neither call changes in signature or effect.

A test should put the player in each state, call updateStartImage and read the content description of both images: playing, paused, finished, error and one unnamed state, which pins all five texts. It should confirm that a freshly created player already says "Play video", and that the node information of the control reports the Button class name. Checking states 2 and 7 by number is worthwhile too, since the existing comment speaks in numbers while the labels rely on the library's named constants, and the two must agree.

@@ -3,12 +3,16 @@
  * loaded from a URL and an extra control icon. init finds the cover and control views, sends
  * control clicks to the same start handling as the start button, and creates the bitmap cache
  * helper. loadRemoteCoverImage uses that helper, so it works only after init has run.
- * updateStartImage keeps the start button and the control icon in step with the player state.
+ * updateStartImage keeps the start button and the control icon in step with the player state,
+ * both in how they look and in the label a screen reader speaks for them.
  */
 package com.belrorel.dwarflab.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.belrorel.dwarflab.R;
@@ -19,6 +23,24 @@
  * GSYVideo的一个次(Standard)界面
  **/
 public class StandardVideoView extends StandardGSYVideoPlayer {
+
+    // Labels a screen reader speaks for the start button and the control icon. The restart icon
+    // stands for several situations, so each of them has its own wording.
+    private static final String LABEL_PLAY = "Play video";
+    private static final String LABEL_PAUSE = "Pause video";
+    private static final String LABEL_RESUME = "Resume video";
+    private static final String LABEL_REPLAY = "Replay video";
+    private static final String LABEL_RETRY = "Video failed, try again";
+
+    // Announces an image that is tapped like a button as a button. It is static so that it is
+    // ready when init runs, which can be before the instance fields get their initial values.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     ImageView mCoverImage;
     String mCoverOriginUrl;
@@ -49,6 +71,13 @@
         // The control icon acts as a second start/pause button through the base player's
         // clickStartIcon.
         control.setOnClickListener(v -> clickStartIcon());
+        // Both images act as buttons, so a screen reader has to present them as buttons, with a
+        // label from the start and not only after the first state change.
+        control.setAccessibilityDelegate(BUTTON_ROLE);
+        if (mStartButton != null) {
+            mStartButton.setAccessibilityDelegate(BUTTON_ROLE);
+        }
+        updateControlLabels();
         // The thumbnail layer is shown only while the state is -1, normal or error, so it covers
         // the video before playback and after a failure.
         if (mThumbImageViewLayout != null && (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR)) {
@@ -77,6 +106,9 @@
         // The instanceof check also rejects a null button, so the null test is covered twice.
         if (mStartButton != null && mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
+            // The spoken labels change together with the icons and tell apart the states that
+            // share the restart icon.
+            updateControlLabels();
             // In state 2 the start button is hidden and the control shows the pause icon. In state
             // 7 and in every other state the start button is visible and the control shows the
             // restart icon.
@@ -100,4 +132,29 @@
         return R.layout.view_video_standard;
     }
 
+    private void updateControlLabels() {
+        String label = labelForState(mCurrentState);
+        control.setContentDescription(label);
+        if (mStartButton != null) {
+            mStartButton.setContentDescription(label);
+        }
+    }
+
+    // The label names what a tap does in the given state. Every state without its own wording
+    // is labelled as ready to play, in line with the restart icon it shows.
+    private static String labelForState(int state) {
+        switch (state) {
+            case CURRENT_STATE_PLAYING:
+                return LABEL_PAUSE;
+            case CURRENT_STATE_PAUSE:
+                return LABEL_RESUME;
+            case CURRENT_STATE_AUTO_COMPLETE:
+                return LABEL_REPLAY;
+            case CURRENT_STATE_ERROR:
+                return LABEL_RETRY;
+            default:
+                return LABEL_PLAY;
+        }
+    }
+
 }
